On the player's own holy fief, the window's countdown and button can misreport the situation. While the next opening is still counting down, the button is greyed out even if a battle is running, so the player cannot reach it. The countdown also stops ticking once the window has been hidden and shown again, and it still rests on fief info read before a fight the player just started.

A running battle should always be reachable, with the countdown beside it if time remains. A tap should follow the current situation, the countdown should tick whenever the window is up, and fief info should be reread after a fight starts. Own-fief controls should stay hidden while that info is missing.

The heart of this is setNextTime. For an own fief it computes overTime from the next extra battle time and the server clock, and that number alone picks the main branch. Only when overTime is zero or below does it ask hasBattle. So the battle question is nested inside the "no countdown" case, and a running battle during a countdown is treated as if it did not exist.

A concrete case: the next time is 1000, the server clock reads 940000 ms, and a battle is running at the fief. The present lines get 60, show the countdown, set the button text to 开启恶魔之门, grey it and disable it. The player has a live battle and no way into it from here. With the new order, the same input still shows the 60 second countdown, but the button reads 查看战场详情, carries no filter and is enabled.

That combination is probably the normal one and not a rarity. Opening the door presumably pushes the next opening time into the future on the server, so fresh info during a fight would usually carry a positive countdown. The window hides this today because OpenEvilDoor does not read the info again after the fight request. Once it does, the old branch order would lock the button exactly when the battle is on, so the ordering and the reread belong together.

I want one place that decides what the player can do, and I settle on four states: hidden, battle, cooling and ready. getDoorState checks ownership and loaded info first, then a running battle, then the remaining seconds. The drawing code then follows from the state, and the tap handler asks the same question. A smaller fix would be to move the hasBattle test up inside setNextTime and leave everything else alone, but that leaves two separate decisions that can drift apart.

The tap handler shows why that matters. Today it only asks hasBattle, and anything else leads to the confirmation for a new fight. That is safe while a greyed button cannot be pressed during the countdown. Once the button stays enabled for a battle during the countdown, a battle that ends between two refreshes would turn a tap on 查看战场详情 into an offer to open the door while it is still cooling. So in the cooling or hidden state a tap just redraws through setNextTime, and the confirmation appears only when the door is ready.

The remaining time is passed into getDoorState instead of being computed again there. If the clock were read twice during one redraw, a second could roll over in between, and the window could hide the countdown while still greying the button until the next tick. With a single value, the countdown and the button always describe the same instant. At exactly zero, for instance next time 1000 against 1000000 ms, the result is 0. Without a battle the state is ready, so the time is hidden and the button offers 开启恶魔之门, which is what the present lines do as well.

The second fault is the refresh chain. init posts the first run, and RefreshTime reposts itself only while isShow() is true. Once the window is hidden at the moment a run fires, the chain is over. Showing the window again calls setNextTime once and posts nothing. Suppose the player leaves with 60 seconds left and returns 45 seconds later: the countdown reads the equivalent of 15 seconds and then stays there, with the button grey even after the time has passed.

Starting the chain in showUI fixes that, because it is tied to the event that needs it. init then only creates the runnable. showUI already relies on what init sets up, since setNextTime works on window and open, so refreshTime exists by then. Before posting I remove any pending run: a quick hide and show could otherwise leave the earlier run waiting, find the window shown again, and give two chains each reposting every second. An alternative is to let the runnable keep reposting while hidden, but then it does work for a window nobody is looking at.

The third fault is the stale info. The fire method of OpenEvilDoor sends the fight, syncs battle ids and updates the heroes, but leaves richFiefInfo as it was. After the battle, the window would still count from the old next time and could offer the door as ready when it is not. I call refreshRichFiefInfo at the end of fire, where the cache call already sits off the drawing path. It still has to be checked that Account.richFiefCache.getInfo returns the updated info at that point and not an older cached copy. If it does return a cached copy, the window is no worse off than now.

That reread must not spoil a fight that has already begun. A GameException escaping from fire would probably make the invoker report a failure and skip onOK, so the player would miss the war window for a battle that really exists. I therefore catch it locally and print it. The assignment does not happen when getInfo throws, so the earlier info stays in place and the countdown goes on from it.

Ownership needs care too. refreshRichFiefInfo sets richFiefInfo to null for a fief that is not the player's, while setNextTime asks isMyFief at the time of drawing. If the fief changes hands after loading, the two answers can disagree, and the present code would call getFiefInfo on null. The reread also means the field can be replaced while the window is ticking. getOverTime therefore takes a local copy and returns 0 without info, and getDoorState treats missing info as hidden.

One detail in drawing changes along the way. The present countdown branch never makes the button visible; it only changes its text, filter and enabled flag. If the button had been hidden earlier, it would stay hidden for the whole countdown. The new code makes it visible in every state except hidden, then sets the text, filter and enabled flag together. The wording of the countdown and both button labels stays as it is.

Nothing changes for the way the window is opened. TroopParadeWindow creates it and calls open with the brief fief info, and that call is untouched. setNextTime stays public with the same signature, in case something else calls it. The comment in refreshRichFiefInfo saying that setNextTime reads the field only in the own-fief branch would no longer hold, so it has to describe the new rule.

A test should pin the state table: not owned, owned without info, battle with 60 seconds left, battle with 0 left, no battle with 60 left, and no battle with 0 left. For each it should check the visibility of time and button, the label and the enabled flag. It should also hide the window past a tick, show it again and see the countdown move, and check that two quick shows leave only one pending run. Finally, a failing reread after a successful fight request should still lead to the war window.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class HolyDetailWindow extends PopupWindow implements View.OnClickListener{
+	// What the player can do at the fief right now, see getDoorState.
+	private static final int DOOR_HIDDEN = 0;
+	private static final int DOOR_BATTLE = 1;
+	private static final int DOOR_COOLING = 2;
+	private static final int DOOR_READY = 3;
+
 	private ViewGroup window;
 	private BriefFiefInfoClient briefFiefInfoClient;
 	private HolyProp hp;
@@ -86,49 +92,70 @@
 		ViewUtil.setRichText(window, R.id.dropDesc, hp.getBonusDesc());
 		open = (Button)window.findViewById(R.id.open);
 		open.setOnClickListener(this);
-		// The first countdown refresh runs one second after init.
+		// Only created here; showUI starts it each time the window is shown.
 		refreshTime=new RefreshTime();
-		window.postDelayed(refreshTime, 1000);
 	}
 
 	@Override
 	public void showUI() {
 		super.showUI();
+		// The refresh chain ends once the window is hidden, so every show starts it again. A
+		// pending run is dropped first, so that two chains never tick side by side.
+		window.removeCallbacks(refreshTime);
+		window.postDelayed(refreshTime, 1000);
 		setNextTime();
 	}
-	
-	/**
-	 * The time and button stay hidden unless the fief is the player's own. In that case
-	 * richFiefInfo must already have been loaded by refreshRichFiefInfo.
+
+	/**
+	 * Seconds until the door can be opened again, zero or below once it can. Server time is in
+	 * milliseconds and is divided down to seconds, so a next time of 1000 against 940000 ms
+	 * gives 60. Without rich info the result is 0.
+	 */
+	private int getOverTime(){
+		RichFiefInfoClient info = richFiefInfo;
+		if(info==null)
+			return 0;
+		return info.getFiefInfo().getNextExtraBattleTime()-(int)(Config.serverTime()/1000);
+	}
+
+	/**
+	 * A running battle comes before the countdown, so the player can always get to it.
+	 */
+	private int getDoorState(int overTime){
+		if(!Account.richFiefCache.isMyFief(briefFiefInfoClient.getId()) || richFiefInfo==null)
+			return DOOR_HIDDEN;
+		if(Account.briefBattleInfoCache.hasBattle(briefFiefInfoClient.getId()))
+			return DOOR_BATTLE;
+		return overTime>0 ? DOOR_COOLING : DOOR_READY;
+	}
+
+	/**
+	 * The time and button stay hidden unless the fief is the player's own and its rich info is
+	 * loaded. The time shows while seconds are left; the button is greyed and disabled only
+	 * when seconds are left and no battle is running.
 	 */
 	public void setNextTime(){
-		if(!Account.richFiefCache.isMyFief(briefFiefInfoClient.getId())){
+		int overTime = getOverTime();
+		int state = getDoorState(overTime);
+		if(state==DOOR_HIDDEN){
 			ViewUtil.setGone(window, R.id.time);
 			ViewUtil.setGone(window, R.id.open);
+			return;
+		}
+		if(overTime>0){
+			ViewUtil.setVisible(window, R.id.time);
+			ViewUtil.setText(window, R.id.time, "距恶魔之门再次开启剩"+DateUtil.formatTime(overTime));
 		}else{
-			ViewUtil.setVisible(window, R.id.time);
-			// Server time is in milliseconds and is divided down to seconds. A next time of 1000
-			// against 940000 ms gives 60 seconds left, which shows a countdown and a greyed,
-			// disabled button. At zero or below, the button is enabled and its text depends on
-			// whether a battle is already running.
-			int overTime = richFiefInfo.getFiefInfo().getNextExtraBattleTime()-(int)(Config.serverTime()/1000);
-			if(overTime>0){
-				String time = DateUtil.formatTime(overTime);
-				ViewUtil.setVisible(window, R.id.time);
-				ViewUtil.setText(window, R.id.time, "距恶魔之门再次开启剩"+time);
-				ViewUtil.setText(open, "开启恶魔之门");
-				open.getBackground().setColorFilter(ImageUtil.garyFilter);
-				open.setEnabled(false);
-			}else{
-				ViewUtil.setVisible(window, R.id.open);
-				ViewUtil.setGone(window, R.id.time);
-				open.getBackground().clearColorFilter();
-				open.setEnabled(true);
-				if(Account.briefBattleInfoCache.hasBattle(briefFiefInfoClient.getId()))
-					ViewUtil.setText(open, "查看战场详情");
-				else
-					ViewUtil.setText(open, "开启恶魔之门");
-			}
+			ViewUtil.setGone(window, R.id.time);
+		}
+		ViewUtil.setVisible(window, R.id.open);
+		ViewUtil.setText(open, state==DOOR_BATTLE ? "查看战场详情" : "开启恶魔之门");
+		if(state==DOOR_COOLING){
+			open.getBackground().setColorFilter(ImageUtil.garyFilter);
+			open.setEnabled(false);
+		}else{
+			open.getBackground().clearColorFilter();
+			open.setEnabled(true);
 		}
 	}
 
@@ -147,10 +174,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// If a battle is under way, the button opens its war window by fief id. Otherwise the
-		// player must confirm, and only then does OpenEvilDoor start the fight.
+		// If a battle is under way, the button opens its war window by fief id. If the door is
+		// ready, the player must confirm, and only then does OpenEvilDoor start the fight. The
+		// state may have changed since the last refresh; then the tap only redraws the button.
 		if(v==open){
-			if(Account.briefBattleInfoCache.hasBattle(briefFiefInfoClient.getId())){
+			int state = getDoorState(getOverTime());
+			if(state==DOOR_HIDDEN || state==DOOR_COOLING){
+				setNextTime();
+			}else if(state==DOOR_BATTLE){
 				controller.openWarInfoWindow(briefFiefInfoClient.getId(), null);
 			}else{
 				controller.confirm("开启恶魔之门后,会有大量怪物发起进攻,击败的怪物越强大,获得的战利品越丰厚!","怪物非常强大,建议请家族的朋友前来增援!", new com.branelia.fruit.uc.thread.CallBack(){
@@ -181,6 +212,13 @@
 			resp = GameBiz.getInstance().fiefFightNpc(briefFiefInfoClient.getId());
 			Account.briefBattleInfoCache.syncBattleIdFromSer();
 			Account.heroInfoCache.update(resp.getHeroInfoClient());
+			// The fight may have moved the next opening time, so the rich info is read again. The
+			// fight has already begun, so a failure here must not keep onOK from running.
+			try {
+				refreshRichFiefInfo();
+			} catch (GameException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		protected void onOK() {
@@ -205,7 +243,7 @@
 	class RefreshTime implements Runnable{
 		public void run() {
 			// Reposts itself every second only while the window is shown, so hiding the window
-			// ends the chain.
+			// ends the chain until showUI starts it again.
 			if(isShow()){
 				setNextTime();
 				window.postDelayed(refreshTime, 1000);
@@ -236,7 +274,7 @@
 	
 	public void refreshRichFiefInfo() throws GameException {
 		// Rich info is kept only for the player's own fiefs and is cleared to null for others.
-		// setNextTime reads it only in the own-fief branch.
+		// While it is null, setNextTime keeps the time and button hidden.
 		if(Account.richFiefCache.isMyFief(briefFiefInfoClient.getId()))
 			richFiefInfo = Account.richFiefCache.getInfo(briefFiefInfoClient.getId());
 		else
